The rate chart round-trip test removes an edit on the update screen by position: it deletes whatever entry sits at position 1 and assumes that is Paneer. Nothing checks which products the update screen lists, or which one the delete took out. If the screen orders its entries differently, the wrong edit is sent and the test fails later on unrelated MRP numbers. It could also pass for the wrong reason. The test should find the Paneer entry by its name and confirm that only Curd's edit remains before anything is sent.

On the update screen, the first test checks "Items : 2". It then builds the view at adapter position 1 with `getView(1, null, changed)`, taps `img_del`, confirms with the positive button and checks "Items : 1". The comment only says it deletes "the entry at position 1". The rest of the test assumes Curd's edit is the one that reached the server. Curd must read "44 44 0" afterwards and Paneer must still read "90 85", which is what the test's own comment calls Paneer's reading.

So the test's correctness hangs on an ordering it never states or checks. Curd was edited first and Paneer second, so position 1 is probably Paneer if the update screen keeps edit order. If the screen keeps product order, the two happen to agree too. If it sorts some other way, or the first screen collects edits in a map, position 1 is Curd. In that case the test deletes Curd, sends Paneer's MRP change, and fails at the "44 44 0" assertion. The message there talks about Curd's numbers, not about the delete that caused it.

Take the reverse order as an example, with Paneer at 0 and Curd at 1. Today the delete hits Curd and the count still drops to "Items : 1", so that check passes. The update goes out with Paneer's edit, and the reopened list shows Curd unchanged from the server rather than 44 44 0. The failure lands two screens away from its cause. Under the new lines the same order gives a Paneer lookup of 0 and a Curd lookup of 1. Position 0 is deleted, Curd is then found at 0 and Paneer nowhere, and the real edit goes out. In the usual order, with Curd at 0 and Paneer at 1, the lookups give 0 and 1 and position 1 is deleted. The post-delete checks give 0 and -1, so the result is the same as today.

I am adding a small helper next to `row` that returns the adapter position of the first entry whose view contains a text view showing the given name, or -1. It walks `list.getAdapter().getCount()` positions and builds each entry fresh with `getView(position, null, list)`, the same way the test already builds the view it deletes from. It then calls the stock `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on that entry. The file already uses this call, with the content-description flag, to find the Search control. The helper needs no ids from the update screen's row layout. That matters because I cannot lean on `txt_product_details` there: `rowShowing` is written for the product-list rows, and the update rows probably use a different layout.

Another option is to keep the position but first assert that entry 1 shows Paneer. That would turn a misleading failure into a clear one, but the test would still fail whenever the screen changes its order. Order is not what this test is about. Looking the entry up by name makes the test hold for any order and says plainly which edit is being thrown away.

`findViewsWithText` matches a contained, case-insensitive substring, not the whole text. "Curd" and "Paneer" do not contain each other, so each lookup finds only its own entry. The one way both could match is if an update row also printed the category label "Curd & Paneer". That is probably not the case, since the rows list products, but it would show up at once as both lookups returning the same position. The helper returns the first hit, so a duplicate entry for one product would not be caught by the lookup. The "Items : 2" assertion, which stays, already rules that out.

Before the delete, the test now asserts that both names are present with `assertNotEquals(-1, ...)`. That needs a new static import from `org.junit.Assert`, which is JUnit 4 and so already on the test classpath. After the delete, it asserts that Curd sits at position 0 and Paneer is absent. This is stricter than the count check alone: it pins which entry went and that the survivor is now the only one. The helper asks the ListView for its adapter on every call, so it still works if the screen swaps in a new adapter after a deletion rather than notifying the old one.

Nothing else in the flow changes. "Items : 2" and "Items : 1" are still asserted, the positive-button answers and the success dialog text stay, and so does the return to the dashboard. The reopened list for category 27 is checked as before, and the finally block still writes back products 108 and 109. The second test is untouched.

Some comments would become false or vague. The header comment says the test "removes one edited entry" and sends "the rest". It should say that the Paneer entry is found by name and removed, and that Curd's edit is what gets sent. The position-1 comment is replaced. The remark that Paneer reads 90 and 85 gets its reason stated: its edit was deleted before sending. Those values still match what the finally block writes.

A test of this change should fail clearly at the lookup if either edited product is missing from the update screen. It should fail right after the delete if the wrong entry was removed. In the normal case it should go on to the same server-side checks as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin screens end to end against the shared stub API server from Host. The first test
- * edits rates on the rate chart product list, removes one edited entry on the update screen, sends
- * the rest, and then reopens the list to read what the server now returns. A finally block writes
+ * edits rates on the rate chart product list, finds the Paneer entry on the update screen by name
+ * and removes it, sends the Curd edit that is left, and then reopens the list to read what the
+ * server now returns. A finally block writes
  * fixed rates back for products 108 and 109. The second test records a stock purchase and then
  * checks that a rate chart with no edits refuses to go on. Row lookup and dialog answers come from
  * the store keeper test helpers.
@@ -13,6 +14,7 @@
 import static com.pellavio.app.naturalagrofarm.storekeeper.StoreKeeperJobsTest.drawer;
 import static com.pellavio.app.naturalagrofarm.storekeeper.StoreKeeperJobsTest.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,23 @@
      */
     private static View row(ListView list, String productName) {
         return rowShowing(list, R.id.txt_product_details, productName);
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose freshly built view holds a text showing
+     * productName, or -1 when no entry shows it. The update screen's entries are found this way so
+     * the test does not depend on the order in which that screen lists the edited products.
+     */
+    private static int entryShowing(ListView list, String productName) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(position, null, list)
+                    .findViewsWithText(found, productName, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -111,11 +130,18 @@
             AdminRateChartUpdateProductList update = Host.open(Host.nextStarted());
             assertEquals("Items : 2", text(update, R.id.txt_addItems));
             ListView changed = update.findViewById(R.id.list_view);
-            // Deletes the entry at position 1 and confirms with the positive button, leaving one
-            // entry to send.
-            changed.getAdapter().getView(1, null, changed).findViewById(R.id.img_del).performClick();
+            // Both edited products must be listed before one of them is taken out.
+            int paneerEntry = entryShowing(changed, "Paneer");
+            assertNotEquals(-1, entryShowing(changed, "Curd"));
+            assertNotEquals(-1, paneerEntry);
+            // Deletes the Paneer entry, wherever the screen places it, and confirms with the
+            // positive button, leaving only the Curd edit to send.
+            changed.getAdapter().getView(paneerEntry, null, changed).findViewById(R.id.img_del).performClick();
             answer(android.R.id.button1);
             assertEquals("Items : 1", text(update, R.id.txt_addItems));
+            // The one entry left must be Curd's, and Paneer's must be gone.
+            assertEquals(0, entryShowing(changed, "Curd"));
+            assertEquals(-1, entryShowing(changed, "Paneer"));
             update.findViewById(R.id.txt_update).performClick();
             Host.waitFor(() -> "your rate chart update successfully.".equals(Host.dialogMessage()));
             answer(android.R.id.button1);
@@ -131,7 +157,8 @@
             View curdNow = row(shown, "Curd"), paneerNow = row(shown, "Paneer");
             assertEquals("44 44 0", text(curdNow, R.id.txt_product_mrp) + " " + text(curdNow, R.id.txt_product_rate)
                     + " " + text(curdNow, R.id.txt_discount_off));
-            // Paneer reads 90 and 85, the same values the finally block writes.
+            // Paneer's edit was deleted before sending, so it still reads 90 and 85, the same
+            // values the finally block writes.
             assertEquals("90 85", text(paneerNow, R.id.txt_product_mrp) + " " + text(paneerNow, R.id.txt_product_rate));
         } finally {
             // Runs whether or not the assertions passed, so later tests start from these MRP,
